The sign-in tests check each path once but leave out what happens once sign-in comes back. Nothing checks that the dialog shown by the all-leaderboards call has the same title as the one shown by the single-leaderboard call. Nothing checks that signing in again from that dialog lets leaderboards open and scores arrive. Nothing checks that scores and achievements reported while the activity is stopped are dropped and then go through again after a restart. Please add cases for these, so that a regression after re-sign-in is caught and not only one on first start.

The test class drives the launcher activity through a controller and looks at RankingActivity.helper, the started intents, the toasts, the dialogs, and the static scores and achievements collections that the GamesClient test double fills and Host clears. Each sign-in path is checked, but mostly only at its first step. The dialog test checks the title only for showLeaderBoard(1). After the positive button it checks only that the helper is connected and that nothing was started. The lifecycle test ends once restart leaves the helper connecting. The score test covers only a session that began connected and an explicit disconnect.

This leaves three gaps. First, the comment says that either leaderboard call asks with a dialog, but only one of them has its title asserted. Showing the wrong dialog from showAllLeaderBoard would pass today. Second, once the positive button has reconnected, no test shows that the next leaderboard call opens its screen, or that a score then reaches the client. The only thing pinned down there is isConnected. Third, stopping the activity disconnects, and starting connects again, but no test ties this to reporting. A score sent while the game sits in the background should go nowhere, and the same score after coming back should be recorded.

I fill these gaps with new cases only. No existing assertion is dropped or loosened. The title literal "Google にログインします" will now appear twice, so I give it a constant next to FAILED, in the same style. The one existing use of the literal switches to the constant, and that is a purely textual change. The dialog test grows by one step. After showAllLeaderBoard I hold the latest dialog in a local, assert its title against the constant, and then click its positive button through that local instead of chaining the call. The connect and null-intent checks that follow stay exactly as they are.

For the dialog path I could extend the existing test further instead of writing a new one. But that test ends by asserting that nothing was started, and its purpose is to show that the dialog does not open the screen. Mixing "then open it by hand" into it would blur that. So a separate test signs out after start, calls showLeaderBoard(3), clicks positive on the latest dialog, and idles. Then it calls showLeaderBoard(3) again. The positive click started nothing, as the existing test already pins down, so the next started intent must be the leaderboard screen. It asserts request code 10004 and the extra "YOUR_LEADERBOARD_STAGE_2", the same values the connected leaderboard test uses for mode 3. Then reportScore(30, 4) must leave the scores map equal to a single entry of "YOUR_LEADERBOARD_STAGE_4" to 30L.

For the restart path I reuse the lifecycle steps the first test already relies on: start, pause().stop(), then idle, after which the helper is not connected. At that point reportScore(30, 4) and reportAchievement(1) must leave both collections empty. Host clears them before each test, so empty is the exact expectation. Then controller.start() and idle(). The first test notes that restart stays connecting until the looper runs the answer, so idling is what makes isConnected true. The same two reports must then give the singleton map and the singleton set {"YOUR_ACHIEVEMENT_STAGE_1"}.

Here is a concrete example of what this catches. Today, if stopping stopped disconnecting, reportScore(30, 4) in the background would put STAGE_4 to 30 into the map, and only the first test's connection checks would notice. With the new case, the assertion that the map is empty fails. In the other direction, if restart called connect but the connection never completed, the first test would still pass, because it only checks isConnecting right after start. The new case fails at isConnected after idle and at the later map equality.

Edge cases: the dialog test now fetches the second dialog before clicking. The first dialog was dismissed by the negative button, but getLatestAlertDialog returns the one shown by showAllLeaderBoard because it was shown last, and its title should still be the sign-in title. In the restart test I report the same mode and achievement before and after, so the only thing that differs is the connection state. Known modes and ids I take only from values the file already asserts. I do not guess mappings for other modes.

No imports are needed. AlertDialog, ShadowAlertDialog, ActivityController, Collections and the assertion helpers are all imported already. isEmpty works on both collections, since one is compared to a map and the other to a set.

The header comment lists what the class checks. Since it now also covers behaviour after sign-in returns through the dialog or a restart, I reword its first sentence to say so. The remainder of the comment, about how GamesClient answers connect, stays true and unchanged.

What the new cases pin down, then, is this. Both leaderboard calls show the same sign-in dialog when signed out. A sign-in from that dialog restores normal leaderboard and score behaviour. Reports made while stopped are lost rather than queued, and they flow again after restart.

@@ -1,6 +1,7 @@
 /*
  * Checks sign-in through RankingActivity.helper on the launcher activity, the two failure paths,
- * the leaderboard screens, and the sending of scores and achievements. GamesClient answers
+ * the leaderboard screens, the sending of scores and achievements, and how both behave once
+ * sign-in returns through the dialog or a restart. GamesClient answers
  * connect() by a task on the main looper and records scores and achievements in static collections
  * that Host clears. start() alone already sees a finished connection, so the answer to the first
  * connect has run by the time setup returns.
@@ -36,6 +37,11 @@
 	 * The toast text the activity shows when sign-in fails.
 	 */
 	private static final String FAILED = "Google ログイン失敗";
+
+	/**
+	 * The title of the dialog that asks to sign in when a leaderboard is asked for while signed out.
+	 */
+	private static final String SIGN_IN_TITLE = "Google にログインします";
 
 	@Test
 	public void signInConnectsOnCreateStopsWhileConnectingAndReconnectsOnStart() {
@@ -125,7 +131,7 @@
 		RankingActivity.helper.disconnect();
 		RankingActivity.showLeaderBoard(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Google にログインします", shadowOf(dialog).getTitle());
+		assertEquals(SIGN_IN_TITLE, shadowOf(dialog).getTitle());
 		// The negative button closes the dialog without starting a connection.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -134,11 +140,33 @@
 
 		// The positive button connects, but the screen that was asked for is not opened
 		// afterwards.
+		// showAllLeaderBoard asks with the same title.
 		RankingActivity.showAllLeaderBoard();
+		AlertDialog all = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(SIGN_IN_TITLE, shadowOf(all).getTitle());
+		all.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(RankingActivity.helper.isConnected());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signingInFromTheDialogLetsLeaderboardsOpenAndScoresBeSent() {
+		SurviveTwenty activity = start().get();
+		RankingActivity.helper.disconnect();
+		RankingActivity.showLeaderBoard(3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(RankingActivity.helper.isConnected());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// Once the dialog has signed in again, the next calls behave as they do after start: the
+		// screen opens under its request code and scores reach the client.
+		RankingActivity.showLeaderBoard(3);
+		ShadowActivity.IntentForResult one = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(10004, one.requestCode);
+		assertEquals("YOUR_LEADERBOARD_STAGE_2", one.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		RankingActivity.reportScore(30, 4);
+		assertEquals(Collections.singletonMap("YOUR_LEADERBOARD_STAGE_4", 30L), GamesClient.scores);
 	}
 
 	@Test
@@ -161,4 +189,27 @@
 		assertEquals(1, GamesClient.scores.size());
 		assertEquals(1, GamesClient.achievements.size());
 	}
+
+	@Test
+	public void reportsWhileStoppedAreDroppedAndSentAgainAfterRestart() {
+		ActivityController<SurviveTwenty> controller = start();
+		controller.pause().stop();
+		idle();
+		assertFalse(RankingActivity.helper.isConnected());
+		// Stopping disconnects, so a score and an achievement reported in the background never
+		// reach the client.
+		RankingActivity.reportScore(30, 4);
+		RankingActivity.reportAchievement(1);
+		assertTrue(GamesClient.scores.isEmpty());
+		assertTrue(GamesClient.achievements.isEmpty());
+
+		// Restarting connects again once the looper idles, and the same reports then arrive.
+		controller.start();
+		idle();
+		assertTrue(RankingActivity.helper.isConnected());
+		RankingActivity.reportScore(30, 4);
+		RankingActivity.reportAchievement(1);
+		assertEquals(Collections.singletonMap("YOUR_LEADERBOARD_STAGE_4", 30L), GamesClient.scores);
+		assertEquals(Collections.singleton("YOUR_ACHIEVEMENT_STAGE_1"), GamesClient.achievements);
+	}
 }
